Right after Create, the wizard test asks the server for the new challenge once and reads its goal straight away. If the upload has not landed yet, or the name is not found, it dies with a bare NullPointerException instead of saying what is missing. The server check should give the upload time to arrive. When the challenge never shows up, the failure should name it. A state group missing from the server's answer should not break the lookup.

After Create, the test fetches a token and calls challenge once, then reads kept.getAsJsonObject("goal") at once. challenge returns null when no entry in the four state groups has the name. In that case the next line throws a NullPointerException, and it carries no word about which challenge was expected. Create probably only starts the upload and fires the PPMainActivity intent. The file's own comment says a fresh main "loads its list after the upload", which suggests the two are ordered rather than done together. So the single GET can run before the server has stored the challenge. Today that looks exactly like a crash in the test, not a failed expectation.

There is a second way the lookup can blow up. challenge loops over groups.getAsJsonArray(group) for "Active", "Pending", "Unstarted" and "Completed". If the server probably leaves out a state that has no challenges, the member is absent and getAsJsonArray returns null. If the server sends it as JSON null, the cast fails instead. Take an answer that has Active and Pending but no Completed key, with a name that is not in the first groups. The for-each over null throws before the lookup can answer null. That matters all the more once the test polls, because a poll that throws ends the wait.

The fix has two parts. First, I fetch the token once and wait with Device.waitFor, the same way the screen waits already work, until challenge(token, name) is non-null. Then I look it up and assertNotNull with a message naming the challenge. With the name "Goal Test 12345" and a slow upload, the present lines throw a NullPointerException at the goal read. The new lines keep asking until it appears and then check amount 10, openInvite false and two selected types as before. If it never appears, the failure reads "no challenge named Goal Test 12345 on the server" instead of a bare NullPointerException. Second, challenge fetches each group with groups.get and skips the group when the member is absent or not an array, so a missing group holds no match. I do not wrap the loop in a try/catch, because that would also hide real format changes such as a missing name field.

A plain sleep before the lookup is the obvious shortcut. It would be either too long or too short, and the file already has a polling helper for the same purpose. I also keep the search order and the first-match rule, so a duplicate name still resolves to the earliest group and the existing comment stays true.

Other callers of challenge get the same result whenever every group is present. The only difference is that an answer with an absent or null group now returns the match or null instead of throwing. The Callable's call must declare throws Exception, because challenge and api throw. Both token and name are final, so the anonymous class can use them.

@@ -151,7 +151,17 @@
         assertEquals(PPMainActivity.class.getName(), back.getComponent().getClassName());
 
         // The server keeps it as set up, and my challenges list it.
-        JsonObject kept = challenge(Device.loginPage("alice@example.com", "alice123"), name);
+        // Create may start the main screen before the upload has landed, so the server is asked
+        // again until the new challenge is among alice's; a missing one fails with its name.
+        final String token = Device.loginPage("alice@example.com", "alice123");
+        Device.waitFor("\"" + name + "\" on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return challenge(token, name) != null;
+            }
+        });
+        JsonObject kept = challenge(token, name);
+        assertNotNull("no challenge named " + name + " on the server", kept);
         assertEquals(10, kept.getAsJsonObject("goal").get("amount").getAsInt());
         assertFalse(kept.get("openInvite").getAsBoolean());
         // Two selected types, Run and Walk.
@@ -297,7 +307,13 @@
         // The four groups are searched in this order and the first name match wins, so a duplicate
         // name resolves to the one in the earliest group.
         for (String group : new String[]{"Active", "Pending", "Unstarted", "Completed"}) {
-            for (JsonElement c : groups.getAsJsonArray(group)) {
+            // A state with no challenges may be left out of the answer or sent as null; it holds
+            // no match, so it is skipped instead of stopping the search.
+            JsonElement list = groups.get(group);
+            if (list == null || !list.isJsonArray()) {
+                continue;
+            }
+            for (JsonElement c : list.getAsJsonArray()) {
                 if (name.equals(c.getAsJsonObject().get("name").getAsString())) {
                     // The list entry only supplies the id; the full challenge, with goal,
                     // openInvite and selectedTypes, comes from a second GET.
